A scan always takes every deck of the chosen scope. A player who only cares about decks with certain tickers, or wants to leave out decks with an unwanted one, has no way to say so. Let the deck and item lists optionally be narrowed to trios that hold all of some given tickers and none of others. Ignore case and surrounding spaces in the given tickers, and let blank ones set no condition. Screens also need the tickers that occur in a scope, so they can offer a choice. Callers that give no tickers must get exactly today's lists.

Today decksFor and itemsFor are both one-line delegates to filterItems, and the only things a caller can choose are an EntryScope and a Destination. EntryScope.ALL returns whatever selectionRepo.collectTrios(null) gives, and a page scope returns the trios of that page, with those of the entering grid added and duplicates dropped for DECKS, or an empty list when the page is null. Despite its name, filterItems selects only by where a trio is stored and, apart from dropping duplicates by ticker for DECKS, never by what it contains. Anyone who wants the decks with one particular ticker has to take the whole list and sift it afterwards.

That matters most for the scan, because the doc comment on decksFor says that its result is what a scan takes. The scan state handler in the wallet package calls decksFor with a scope and a page, and uses that result as it comes. If each screen did its own sifting, the list a player looks at and the list that is scanned could easily follow different rules. The view model already answers both questions through one function, so the narrowing belongs there too.

I considered keeping the chosen tickers in a MutableStateFlow on the view model and having filterItems read it. That would leave every signature alone, but it would also make existing calls depend on hidden state: a choice made on one screen would silently shrink a scan started from another. An explicit argument shows at the call site what is being left out. I therefore add a third parameter, tickers, to decksFor, itemsFor and filterItems, with a default that sets no condition, so the existing two-argument calls in Kotlin still compile.

The two conditions belong together, so I put them in a small nested class, TickerFilter, with required and excluded collections. Two loose collection parameters of the same type would be easy to swap by mistake, and they would have to be repeated in three signatures. Nesting the class in the view model also keeps a fairly general name out of the package.

For required I choose "holds every ticker" rather than "holds any of them". Adding a ticker then always narrows the list or leaves it as it is, which is what a player expects from picking a second one. For excluded, a single match is enough to drop the trio. If the same ticker appears in both collections, no trio can satisfy the filter and the result is empty. That is the literal meaning of the request, so I do not treat it as an error.

Take a page with three trios: AAA, BBB, CCC; then AAA, BBB, DDD; then BBB, CCC, EEE. The present code returns all three for that page, and there is no argument that would change this. With required set to " aaa " and excluded set to "ddd", the new code normalises these to AAA and DDD. The third trio fails because it lacks AAA, the second fails because it holds DDD, and only the first remains. The two-argument call still returns all three in the same order.

Normalisation happens once, when the filter is built: each given ticker is trimmed and uppercased, and empty results are dropped. A text field that yields "" or "  " therefore sets no condition, instead of demanding a ticker that no trio has. The trio's own tickers are uppercased for the comparison but not trimmed, since the stray spaces I expect come from typed input. The trio objects themselves are never altered, so a scan receives them with their tickers as stored.

The filter is applied to the result of the whole when expression, so it covers both scopes with one call and comes after the deduplication that the doc comment describes for DECKS. Which of two duplicates survives is thus decided as before, and narrowing only removes entries from that result. When the filter is empty, narrowedBy returns the list it was given rather than a copy. That keeps today's behaviour down to the list instance, and it also saves a pass over the trios on the ordinary path.

A screen that offers this choice has to know which tickers are worth offering. I add tickersFor, which takes the same scope and page, reads the unnarrowed items, and returns their tickers in upper case, without repeats and sorted. For the three trios above it gives AAA, BBB, CCC, DDD, EEE. With a page scope and a null page it gives an empty list, because there are no items to read. It deliberately takes no filter, so that tickers already ruled out remain available to pick again.

Tests should first pin down compatibility: for each scope, the call without tickers and the call with an empty TickerFilter must equal what collectTrios provides for a plain page, in the same order. Then come the required and excluded cases, alone and together, a lower-case ticker with spaces around it, a collection with only blank strings, and a ticker named on both sides. It is also worth checking that decksFor and itemsFor agree for the same arguments.

No screen passes a filter yet, and the wallet code keeps scanning complete lists until it chooses to do so. Wiring up a control is separate work, probably in the selection screen and the scan handler. The doc comment on filterItems has to mention the new parameter, and decksFor and itemsFor each get a comment that states how they relate.

@@ -42,9 +42,20 @@
     /** The entered-decks scan: asked for, running, its result or its error. */
     val scanState = MutableStateFlow<ScanState>(ScanIdle)
 
-    /** The decks a scan of [scope] takes from page [page]. */
-    fun decksFor(scope: EntryScope, page: Destination?): List<TournamentEntriesTrio> = filterItems(scope, page)
-    fun itemsFor(scope: EntryScope, page: Destination?): List<TournamentEntriesTrio> = filterItems(scope, page)
+    /** The decks a scan of [scope] takes from page [page], narrowed by [tickers]. */
+    fun decksFor(
+        scope: EntryScope,
+        page: Destination?,
+        tickers: TickerFilter = TickerFilter(),
+    ): List<TournamentEntriesTrio> = filterItems(scope, page, tickers)
+
+    /** The same list as [decksFor] gives for the same arguments. */
+    fun itemsFor(
+        scope: EntryScope,
+        page: Destination?,
+        tickers: TickerFilter = TickerFilter(),
+    ): List<TournamentEntriesTrio> = filterItems(scope, page, tickers)
+
     internal val screenState: MutableStateFlow<ScanState> get() = scanState
 
     fun dismissScan() {
@@ -73,13 +84,22 @@
         importTrios.value = ImportUiState.Idle
     }
 
+    /** The tickers a [TickerFilter] can pick from in [scope] and [page]: upper case, sorted, each once. */
+    fun tickersFor(scope: EntryScope, page: Destination?): List<String> =
+        itemsFor(scope, page)
+            .flatMap { trio -> trio.tickers.map { it.uppercase() } }
+            .distinct()
+            .sorted()
+
     /**
      * Trios for the given import action. DECKS pulls decks + entering grid,
-     * deduped.
+     * deduped. [tickers] then narrows the result of either scope; an empty
+     * filter leaves nothing out.
      */
     fun filterItems(
         scope: EntryScope,
         overridePage: Destination?,
+        tickers: TickerFilter = TickerFilter(),
     ): List<TournamentEntriesTrio> = when (scope) {
         // Passing null collects trios from every destination.
         EntryScope.ALL -> selectionRepo.collectTrios(null)
@@ -96,5 +116,31 @@
                 selectionRepo.collectTrios(page)
             }
         }.orEmpty()
+    }.narrowedBy(tickers)
+
+    // An empty filter hands back the same list, not a copy.
+    private fun List<TournamentEntriesTrio>.narrowedBy(tickers: TickerFilter): List<TournamentEntriesTrio> =
+        if (tickers.isEmpty) this else filter { tickers.matches(it) }
+
+    /**
+     * Keeps the trios that hold every ticker of [required] and none of [excluded].
+     * Case and surrounding spaces of the given tickers are ignored; blank ones set no condition.
+     */
+    class TickerFilter(
+        required: Collection<String> = emptyList(),
+        excluded: Collection<String> = emptyList(),
+    ) {
+        private val required: Set<String> = normalize(required)
+        private val excluded: Set<String> = normalize(excluded)
+
+        val isEmpty: Boolean get() = required.isEmpty() && excluded.isEmpty()
+
+        fun matches(trio: TournamentEntriesTrio): Boolean {
+            val held = trio.tickers.map { it.uppercase() }
+            return held.containsAll(required) && held.none { it in excluded }
+        }
+
+        private fun normalize(tickers: Collection<String>): Set<String> =
+            tickers.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.toSet()
     }
 }
